The chat rooms screen shows every room in whatever order it arrives, with no way to narrow or reorder the list. Someone with many rooms has to scroll and read each name to find one. Let users search rooms by name and sort them by name or by number of channels, with the present order staying the default. Search should tolerate the usual Persian typing differences: Arabic or Persian letters and digits, spaces or half-spaces. A search with no match should say so and offer a way back. Search and sorting should survive rotation, and an old search must not hide a room just created.

The list body today is a LazyColumn over uiState.chatRooms, passed straight to items. Whatever order the state holds is the order on screen, and every room is always there. That suits two or three rooms. With thirty, the only tool is scrolling, and each entry has to be read in turn until the right one appears. Nothing in the composable reduces or reorders the list, so that is the gap to close.

I keep the work in the screen instead of asking the view model for it. Search text and sort order are purely about presentation, and the state already carries all I need: each room's name and its channelCount. The screen already owns the two text inputs of the creation form, so view-only input living here fits the existing split. The header comment says the screen holds only those two inputs and picks one of three bodies. Both claims become false, so the comment has to change too.

The data flow is short. The query becomes a list of terms, the rooms are filtered by those terms, and the survivors are ordered by the chosen RoomSortOrder. The result is remembered against the rooms, the terms and the order, so it is recomputed only when one of those changes. DEFAULT returns the filtered list untouched. With an empty query there are no terms, every room passes, and the user sees the same rooms in the same order as now.

Matching needs more care than a case-insensitive contains. Persian text is typed with several near-identical characters: Arabic yeh and kaf look like their Persian counterparts, digits come in three forms, and compound words are joined by a zero-width non-joiner, by a space, or directly. A raw comparison would fail on names that look the same to the reader. So I fold the letters, turn every decimal digit into its ASCII form and lower-case Latin text, and do this to both sides.

The non-joiner is handled differently on each side, on purpose. In the query it separates terms, just as whitespace does. In the name it is dropped. Take a room called "کانال‌های فروشگاهی" and the query "كانال ها", typed with an Arabic kaf and an ordinary space. The query yields the terms "کانال" and "ها", and the name is compared as "کانالهای فروشگاهی", which contains both, so the room is shown. The same query with a half-space yields the same two terms. One form still misses: a query written fully joined does not match a name written with a real space. I accept that, because ignoring spaces altogether would let matches run across unrelated words.

As a second example, suppose the state holds that room with 3 channels, then "اخبار ۲" with 5 and "Sales" with 0. At present all three appear in that order, whatever the user wants. With the query "اخبار 2" the terms are "اخبار" and "2", the Persian digit in the name folds to 2, and only that room remains, with the counter reading 1 of 3. With no query and the channel sort chosen, the order becomes 5, 3, 0.

Sorting by name goes through a Collator for Persian instead of plain string comparison. Code point order puts "ورزش" ahead of "گل", because the letter gaf sits in a later part of the Arabic block, while the Persian alphabet has gaf first. An alphabetical sort that gets that wrong looks broken to exactly the people who use it. The channel sort puts the largest count first, since a room reaching many channels is the likelier target, and it is stable, so rooms with equal counts keep their incoming order.

Where the search bar sits matters for focus. The simplest reading of the branches would put it beside the list and again beside the no-match view, but those are different places in the composition. The field would lose focus the moment a keystroke removed the last match. I therefore place it once, above the branch chain, shown when loading is over and there is at least one room. Typing can then move between the list and the no-match view without disturbing the field.

The no-match case has to be distinct from having no rooms. The existing empty state is for a user with nothing yet, and showing it to someone who mistyped a name would be misleading. The new branch comes after the check on uiState.chatRooms, so a truly empty account still gets the original view. It quotes the trimmed query, and its action clears the search. While a query is present the bar also shows how many rooms match and has its own clear button, so a filtered list is never mistaken for the full one.

Scroll position is the less obvious trap. Items carry no key, so the list tracks them by position. If the user is at row twenty and changes the sort, they would stay around row twenty of a different arrangement. I tie the LazyListState to the terms and the sort order, so a change of either starts the list at the top. A LaunchedEffect that scrolls to item zero would be the more familiar form, but it also runs on first composition and would throw away the position restored after a rotation. Using rememberSaveable with inputs avoids that. Keying on terms instead of raw text also means a trailing space does not move the list.

The query and the sort order use rememberSaveable, unlike the dialog inputs, which stay on remember. Losing a filter on rotation would make the list appear to jump for no reason. The enum is serializable, so the default saver handles it. I leave the dialog inputs alone, because their lifetime is a separate question.

Creating a room interacts with the search. If a query is active and the new name does not match it, the room would be created and then be invisible, which looks like a failure. I clear the query where the form inputs are already cleared. The sort order stays, because it only affects where the room appears, not whether it does. If the creation itself fails, the user loses a search string, which is a small price.

For the sort options I use the TextButton the screen already relies on, in place of a chip component whose API may still be marked experimental in the library version used here. Its tighter padding should also help three labels fit on a narrow phone. Colour alone would not tell a screen reader which option is active, so each button also exposes its selected state through semantics.

A Compose test over the screen should pin down a few things: with no query the rooms appear in their incoming order; the Arabic kaf and Persian digit examples find their rooms; gaf sorts before vav; ties in the channel sort keep their order; a hopeless query shows the no-match text and its action restores the list; the field keeps focus across that switch; and creating a room empties the query. Recreating the screen should keep both the query and the sort. The function's parameters do not change, so callers need nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat rooms and a dialog for creating a new one, driven by the state that
- * ChatRoomsViewModel exposes. Each recomposition reads the collected state and picks one of three
- * bodies: a spinner, an empty-state view or the room list. The top-bar button, the empty-state
- * action and the dialog all call back into the view model, which owns the dialog's visibility. The
- * screen itself holds only the two text inputs of the creation form, and each room's send button
- * goes out through onNavigate.
+ * ChatRoomsViewModel exposes. Each recomposition reads the collected state and picks one of four
+ * bodies: a spinner, an empty-state view, a no-match view or the room list. The top-bar button, the
+ * empty-state action and the dialog all call back into the view model, which owns the dialog's
+ * visibility. The screen itself holds the two text inputs of the creation form, plus the search
+ * text and sort order that decide which rooms are listed and how. Each room's send button goes out
+ * through onNavigate.
  */
 package ir.melrivia.app.ui.screens.chatrooms
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,11 +42,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.melrivia.app.ui.components.CYGlassTextField
@@ -54,6 +60,8 @@
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
 import ir.melrivia.app.ui.theme.AppTypography
+import java.text.Collator
+import java.util.Locale
 
 @Composable
 fun ChatRoomsScreen(
@@ -71,6 +79,24 @@
     // recompositions but are lost on configuration changes. Because they live here and not in the
     // dialog, text typed before a dismiss is still there when the dialog reopens.
     var roomDescInput by remember { mutableStateOf("") }
+
+    // Search and sorting are saveable, so the list looks the same after a rotation.
+    var roomSearchQuery by rememberSaveable { mutableStateOf("") }
+    var roomSortOrder by rememberSaveable { mutableStateOf(RoomSortOrder.DEFAULT) }
+
+    val searchTerms = remember(roomSearchQuery) { roomSearchTerms(roomSearchQuery) }
+    val visibleRooms = remember(uiState.chatRooms, searchTerms, roomSortOrder) {
+        val matches = uiState.chatRooms.filter { room -> matchesRoomSearch(room.name, searchTerms) }
+        when (roomSortOrder) {
+            RoomSortOrder.DEFAULT -> matches
+            RoomSortOrder.NAME -> {
+                // Code point order misplaces letters such as gaf, so names go through a collator.
+                val collator = Collator.getInstance(Locale.forLanguageTag("fa"))
+                matches.sortedWith { first, second -> collator.compare(first.name, second.name) }
+            }
+            RoomSortOrder.CHANNELS -> matches.sortedByDescending { it.channelCount }
+        }
+    }
 
     // The padding passed to the content lambda is applied first, so the column starts below the
     // top bar.
@@ -105,6 +131,21 @@
 
             Spacer(modifier = Modifier.height(AppSpacing.spacing16))
 
+            // The bar sits outside the branches below, so its field keeps focus when typing
+            // switches between the list and the no-match view.
+            if (!uiState.isLoading && uiState.chatRooms.isNotEmpty()) {
+                RoomFilterBar(
+                    query = roomSearchQuery,
+                    onQueryChange = { roomSearchQuery = it },
+                    sortOrder = roomSortOrder,
+                    onSortOrderChange = { roomSortOrder = it },
+                    visibleCount = visibleRooms.size,
+                    totalCount = uiState.chatRooms.size
+                )
+
+                Spacer(modifier = Modifier.height(AppSpacing.spacing12))
+            }
+
             // Loading is checked before emptiness, so while isLoading is true the spinner replaces
             // the list even if rooms are already in the state.
             if (uiState.isLoading) {
@@ -124,16 +165,33 @@
                     onAction = { viewModel.openCreateDialog() },
                     modifier = Modifier.weight(1f)
                 )
+            } else if (visibleRooms.isEmpty()) {
+                // There are rooms, but the search hides all of them.
+                EmptyStateView(
+                    title = "اتاقی پیدا نشد",
+                    subtitle = "هیچ اتاقی با «${roomSearchQuery.trim()}» هم‌خوانی ندارد.",
+                    icon = Icons.Default.Search,
+                    actionLabel = "پاک کردن جستجو",
+                    onAction = { roomSearchQuery = "" },
+                    modifier = Modifier.weight(1f)
+                )
             } else {
+                // A new search or sort order gets a fresh state and so starts at the top, while a
+                // rotation still restores the scroll position.
+                val listState = rememberSaveable(searchTerms, roomSortOrder, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
                 // The weight gives the lazy list a bounded height under the card, which a
                 // LazyColumn inside a Column needs in order to scroll.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing12)
                 ) {
                     // No key is passed, so items are tracked by position. Inserting or removing a
-                    // room shifts which room each item slot shows.
-                    items(uiState.chatRooms) { room ->
+                    // room, searching or re-sorting shifts which room each item slot shows.
+                    items(visibleRooms) { room ->
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -213,6 +271,8 @@
                                 // view model.
                                 roomNameInput = ""
                                 roomDescInput = ""
+                                // An old search could hide the room that was just created.
+                                roomSearchQuery = ""
                             }
                         }
                     )
@@ -228,3 +288,91 @@
         }
     }
 }
+
+// DEFAULT keeps the order in which the view model delivers the rooms.
+private enum class RoomSortOrder(val label: String) {
+    DEFAULT("پیش‌فرض"),
+    NAME("نام"),
+    CHANNELS("تعداد کانال")
+}
+
+@Composable
+private fun RoomFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: RoomSortOrder,
+    onSortOrderChange: (RoomSortOrder) -> Unit,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        CYGlassTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "جستجوی نام اتاق",
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            RoomSortOrder.values().forEach { order ->
+                val isSelected = order == sortOrder
+                TextButton(
+                    onClick = { onSortOrderChange(order) },
+                    // Colour alone would not tell a screen reader which order is active.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = if (isSelected) AppColors.blueSky.copy(alpha = 0.2f) else Color.Transparent
+                    )
+                ) {
+                    Text(
+                        order.label,
+                        color = if (isSelected) Color.White else AppColors.textSecondary,
+                        style = AppTypography.defaultTypography.labelSmall
+                    )
+                }
+            }
+        }
+
+        // The count makes it plain that the list below is filtered.
+        if (query.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("$visibleCount از $totalCount اتاق", style = AppTypography.defaultTypography.bodySmall, color = AppColors.textSecondary)
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("پاک کردن جستجو", color = Color.White, style = AppTypography.defaultTypography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+// Folds spellings that look alike to the reader: letter case, Arabic yeh and kaf, and Persian or
+// Arabic digits.
+private fun normalizeRoomText(text: String): String = buildString {
+    text.lowercase().forEach { char ->
+        when {
+            char == '\u064A' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
+
+// A half-space separates terms just as whitespace does. A blank query gives no terms.
+private fun roomSearchTerms(query: String): List<String> =
+    normalizeRoomText(query)
+        .split(Regex("[\\s$ZERO_WIDTH_NON_JOINER]+"))
+        .filter { it.isNotEmpty() }
+
+// Every term must occur somewhere in the name, in any order. No terms means every room matches.
+private fun matchesRoomSearch(name: String, terms: List<String>): Boolean {
+    val searchableName = normalizeRoomText(name).replace(ZERO_WIDTH_NON_JOINER.toString(), "")
+    return terms.all { it in searchableName }
+}
